The geocoding request method in NMapHelper is harder to follow than it needs to be. Building the request URL and setting the credential headers sits inline with response handling. A reader is created separately for the success and error streams, and the error body is drained with a hand-written loop. A long finally block closes the reader, and the method overwrites its own URL parameter along the way.

I'd like the method to read as a short flow: open the request, pick the stream, parse or log. Results, logging and failure behaviour must stay exactly as they are today.

Right now naverApi does everything in one try block. It encodes the address with URLEncoder, appends "?query=" plus the encoded value onto the apiURL parameter itself, opens an HttpURLConnection, and sets the method and the two credential headers. Then it reads the status code. On HTTP_OK it wraps the input stream in a BufferedReader and hands it to Gson. Otherwise it wraps the error stream in a second BufferedReader and drains it line by line into a StringBuffer. After that comes a finally block with a nested try/catch that closes whichever reader was assigned. The request setup, the choice of stream and the cleanup are all mixed together, so the single decision that matters, parse or log, is hard to see.

Two things are duplicated. The first is building a reader, which is written out once per branch and differs only in which stream it wraps. The second is the clutter around draining and closing. The drain loop and the null-checked close are generic plumbing that repeat the same pattern inline. Reassigning apiURL with += adds to the noise, because it makes the parameter mean two different things within a few lines.

My plan is to compute a boolean success from responseCode == HttpURLConnection.HTTP_OK once. A single BufferedReader then wraps either con.getInputStream() or con.getErrorStream(), chosen by that flag, and an if on success either parses with Gson and returns or logs the drained body. The connection setup moves into a private static helper, openGeocodeConnection. It takes the base URL, the address and the two credentials, builds the URL from apiURL + "?query=" + the encoded address without touching the parameter, sets GET and both headers, and returns the connection. It declares IOException, which covers UnsupportedEncodingException from URLEncoder, MalformedURLException from new URL and ProtocolException from setRequestMethod. All of these were caught by the outer catch (Exception e) before, and they still are, because the helper is called inside the same try. Two more small private helpers take over the drain loop and the quiet close. The first, readFully, uses a StringBuilder since nothing is shared across threads. The second, closeQuietly, keeps the printStackTrace behaviour for a failing close.

I consider rewriting the cleanup with try-with-resources, but I reject it for two reasons. First, an IOException from close() would then go to the outer catch. On the success path it would turn an already parsed result into a logged failure and a null return. Today that exception is swallowed in the finally block and the result still comes back. Second, the module's minimum API level probably needs checking before I rely on that construct on Android. Keeping an explicit finally that calls a quiet-close helper preserves the current semantics exactly.

The order of evaluation stays the same. getResponseCode still runs first and still blocks until the status line arrives, and only then is a stream requested. In the success case getInputStream is called, and in every other case getErrorStream. If the server sends a non-200 status with no body, getErrorStream can return null, and InputStreamReader then throws a NullPointerException. Today that happens inside the try, gets logged through LOGE and ends in null. Under the new lines the same constructor call is made with the same null inside the same try, so the outcome is the same. A null address still fails in URLEncoder.encode inside the try, now one call deeper, and is still logged and turned into null.

I keep the Activity cast and the two getString calls where they are. The cast sits outside the try on purpose, and its ClassCastException reaching the caller is part of the current contract. Callers pass the activity itself into convertToLocation from inside an Rx Single.defer, so nothing changes for them. convertToLocation itself needs no change. The comments about query encoding and the "?query=" constraint move into the helper, next to the code they describe. The comment in the finally block stays accurate, because exactly one reader is ever assigned and it is closed on every path.

Take the address "Seoul City Hall" with no system property set. Today the request goes to the default geocode endpoint plus "?query=Seoul+City+Hall", with both credential headers set. Under the new lines the URL string is the same and the headers are the same, and a 200 reply is parsed by Gson from the same kind of reader. The LOGD line "Result=" plus the result's string form is unchanged.

Take a 401 reply whose error body arrives as two lines, {"error": and "denied"}. Today the StringBuffer loop joins them without a newline and logs "Result=" followed by the joined text, then the method returns null. readFully does the same join with a StringBuilder, so the identical message is logged and null is returned after the reader is closed in finally.

A test against a local HTTP server, pointed at it through the fittobe.geocode.url property, should pin down three things. A 200 JSON body yields a NaverGeoResult. A non-200 reply with a body yields null. A non-200 reply with an empty error stream also yields null without throwing. The test should also assert that the request path carries the query parameter with '+' for spaces, and that both credential headers arrive.

@@ -38,20 +38,14 @@
         String clientSecret = context.getString(R.string.ncp_client_secret);
         BufferedReader br = null;
         try {
-            // Encodes the address for a query string, so a space becomes '+'.
-            String addr = URLEncoder.encode(address, "UTF-8");
-
-            // "?query=" is appended, so apiURL must not already contain a query string.
-            apiURL += "?query=" + addr; // json
-            URL url = new URL(apiURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("X-NCP-APIGW-API-KEY-ID", clientId);
-            con.setRequestProperty("X-NCP-APIGW-API-KEY", clientSecret);
+            HttpURLConnection con = openGeocodeConnection(apiURL, address, clientId, clientSecret);
             // getResponseCode sends the request and blocks until the status line arrives.
             int responseCode = con.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            boolean success = responseCode == HttpURLConnection.HTTP_OK;
+            // One reader serves both outcomes: the body of a 200 reply or the error body otherwise.
+            br = new BufferedReader(new InputStreamReader(
+                    success ? con.getInputStream() : con.getErrorStream()));
+            if (success) {
                 // Gson reads straight from the stream. A body that doesn't match NaverGeoResult
                 // throws and is logged by the catch.
                 final NaverGeoResult result = new Gson().fromJson(br, NaverGeoResult.class);
@@ -59,27 +53,49 @@
                 return result;
             }
             // error response: log the body and return no result
-            br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-            StringBuffer res = new StringBuffer();
-            String output = "";
-            while ((output = br.readLine()) != null) {
-                res.append(output);
-            }
-            LogUtils.LOGD(TAG, "Result=" + res.toString());
+            LogUtils.LOGD(TAG, "Result=" + readFully(br));
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Failed To Get Naver Location", e);
         } finally {
             // The reader for the success or error stream is closed on every path, including after
             // an early return.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
         }
         // Reached after an error status or a caught exception.
         return null;
     }
+
+    private static HttpURLConnection openGeocodeConnection(String apiURL, String address,
+                                                           String clientId, String clientSecret) throws IOException {
+        // Encodes the address for a query string, so a space becomes '+'.
+        String addr = URLEncoder.encode(address, "UTF-8");
+
+        // "?query=" is appended, so apiURL must not already contain a query string.
+        URL url = new URL(apiURL + "?query=" + addr); // json
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("X-NCP-APIGW-API-KEY-ID", clientId);
+        con.setRequestProperty("X-NCP-APIGW-API-KEY", clientSecret);
+        return con;
+    }
+
+    private static String readFully(BufferedReader br) throws IOException {
+        StringBuilder res = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            res.append(output);
+        }
+        return res.toString();
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
